When underflows come in a burst, their merged hidden-size report is held until some later order update or reduction arrives. If the book goes quiet or the data ends, that report is delayed or never delivered. Callers need a way to get it out on their own schedule.

During a burst (more than 500 underflows within burstWindowNanos), emitOrAccumulate stops reporting each underflow and sums them into pendingSize for one price and side. That sum leaves the detector only through flushPending. flushPending runs when a new burst entry changes price or side, when a non-burst underflow arrives, or from flushStale. flushStale itself runs only at the start of updateOrderSize and onOrderReduced. So the timeout check is driven entirely by book events. A caller whose clock moves on with no further events at that instrument never hears about the last burst. Replaying a finished recording also leaves the final burst sum stuck in the detector.

The fix is to let the caller drive the same check without sending a fake book event. I want two entry points. onTimeAdvanced runs flushStale against the current clock, so it keeps the 10 ms cancelWindowNanos rule exactly as it is. flush emits any pending sum at once, which suits end of data. I considered shortening cancelWindowNanos or emitting from emitOrAccumulate on a timer, but the detector has no thread of its own and reads time only through the supplied clock. The caller is the only place that knows time has moved. The known caller builds the detector with a lambda over its own time value, so it can call these methods right after advancing that value.

Neither method touches levels, tradeTimes or any per-level baseline, so detection results are unchanged. Only the moment a pending sum is delivered moves earlier. Both methods do nothing when pendingSize is 0, and flushPending resets pendingSize, so repeated calls never report the same sum twice. I also correct the comment in flushStale and the class description so they name the new triggers.

Take a burst at price 100 that holds pendingSize 30 with icebergStartNanos t0. If the clock reaches t0 plus 50 ms and no event follows, today nothing is reported. With the change, onTimeAdvanced reports (100, 30, UNDERFLOW, 0). At t0 plus 5 ms, onTimeAdvanced still reports nothing because 5 ms is within cancelWindowNanos, while flush reports the 30 immediately. A test should cover both cases and check that a second call emits nothing.

@@ -12,7 +12,8 @@
 /**
  * Infers hidden size at a price level in two ways: the order shrinks below zero (underflow), or it
  * grows back soon after trades (post-trade increase). When more than 500 underflows fall within
- * one second, they are merged into a pending report.
+ * one second, they are merged into a pending report. That report is emitted once a later event
+ * finds it older than 10 ms, or when the caller calls {@link #onTimeAdvanced()} or {@link #flush()}.
  */
 public class IcebergDetector {
     public static final long recentWindowNanos = TimeUnit.MILLISECONDS.toNanos(200);
@@ -130,11 +131,28 @@
     private void flushStale() {
         long now = this.clock.get();
         // A pending sum older than cancelWindowNanos from its first detection is emitted on the
-        // next update or reduction.
+        // next update, reduction or call to onTimeAdvanced.
         if (this.pendingSize > 0 && Math.abs(this.icebergStartNanos - now) > cancelWindowNanos) {
             this.flushPending();
         }
 
+    }
+
+    /**
+     * Emits a pending burst sum that has gone stale by the current clock, without waiting for the
+     * next order update or reduction. Meant to be called when time advances with no book events.
+     */
+    public void onTimeAdvanced() {
+        this.flushStale();
+    }
+
+    /**
+     * Emits any pending burst sum at once, however recent. Meant for the end of data.
+     */
+    public void flush() {
+        if (this.pendingSize > 0) {
+            this.flushPending();
+        }
     }
 
     private void flushPending() {
